Every public method in the account tracker repeats the same five steps by hand: create the builder, set "myAccount" through email, set the event name, build, and deliver. Only the event name and headers actually differ between methods. Adding an event means copying that boilerplate again, and one mistyped group value, one missing email call, or a deliver placed before the headers would go unnoticed. The shared steps should be written once, so that each event states only its name and headers. The events the sink receives must stay exactly as they are today.

Today each of the five public methods, from trackAddressBookAction to trackSignUp, builds its event inline. Each one calls Payload.builder(2), sets the literal "myAccount" through email, sets its own name, adds its headers, calls build, and hands the result to eventSink.deliver. The only per-method knowledge is the event name and the header pairs. Everything else is copied, including the literal "myAccount", which appears five times.

That duplication is the weakness. The class comment promises that every method follows the same steps, but nothing enforces it. Each copy is a fresh chance to drift. A new method could misspell the group value, leave out the email call, or deliver the builder's result before adding a header. The two explanatory comments make this worse. One says a fresh builder per call keeps methods independent, the other says delivery follows build. They sit only in trackAddressBookAction, although they describe every method.

I want the shared steps in one place. A private startEvent(String eventName) creates the builder with the same argument 2, sets the group value, sets the name, and returns the builder. A private buildAndDeliver(Payload.Builder) builds and passes the event to eventSink. A private static final ACCOUNT_EVENT_GROUP holds "myAccount", so the literal exists once. Each public method then starts an event, sets its headers in the order it uses today, and calls buildAndDeliver. The two comments move onto the helpers whose behaviour they describe. I also extend the class comment so it names where the shared steps now live.

The code suggests another route: a single generic method taking the event name plus a varargs list of key and value strings. I am not taking it. Paired varargs lose the visible pairing of header name and value, and an odd count would only fail at run time. The builder-returning helper keeps each header call explicit and in the file's existing style. I also considered a helper just for the three events whose only header is userId. It saves a line or two per method but adds a third way to emit an event, so I keep one uniform shape. Keeping startEvent as a builder factory rather than a varargs sink also leaves header order under each method's control.

The payloads must not change. Header order stays as written, action before userId for the address book event and userId before marketingOptIn for sign-up. The builder argument stays 2 for every event, as it is now. trackSignUp still converts the boolean with String.valueOf, so false still becomes the header text "false". Each public call still creates exactly one builder and produces exactly one deliver call, so there is still no shared mutable state between calls. The public signatures are untouched. The presenters calling trackAddressBookAction, the authentication clearer calling trackLogout, and the sign-up view model calling trackSignUp need no change. The factory constructing the tracker with a ResultCallback is unaffected too, since the constructor stays as it is.

Concrete examples. trackLogout("u1") today builds an event with email "myAccount", name "logout" and header userId "u1", then delivers it. Afterwards startEvent("logout") sets the same email and name, the method adds userId "u1", and buildAndDeliver delivers the identical payload. trackAddressBookAction("remove", "g7") produces email "myAccount", name "addressBook" and headers action "remove" then userId "g7", both before and after.

Nothing else in the file needs to move. The constructor and the injected eventSink field stay as they are, and the helpers are private, so nothing new is exposed. The helper name buildAndDeliver is chosen so it does not read like a call on the sink itself.

A test with a mock ResultCallback should pin this down. It should invoke each public method once and capture the delivered Payload. It should assert the email value "myAccount", the exact event name, and the headers with their values and order. It should also assert that the sink receives exactly one deliver per call. A test calling trackSignUp with both true and false fixes the textual boolean. Such tests hold against the current code as well, so running them before and after confirms that this restructuring leaves the wire output alone.

@@ -1,7 +1,9 @@
 /*
  * Builds account analytics events and delivers them to the injected ResultCallback. Every method
  * follows the same steps: a fresh Payload builder, the fixed "myAccount" value set through email,
- * an event name, the caller's arguments as string headers, and then build and deliver.
+ * an event name, the caller's arguments as string headers, and then build and deliver. Those
+ * shared steps live in startEvent and buildAndDeliver, so each public method only names its event
+ * and sets its headers.
  */
 package app.tracking.account;
 
@@ -12,6 +14,8 @@
 
 public class AccountTracker {
 
+    private static final String ACCOUNT_EVENT_GROUP = "myAccount";
+
     private final ResultCallback eventSink;
 
     @Inject
@@ -20,54 +24,51 @@
     }
 
     public void trackAddressBookAction(String action, String userId) {
+        Payload.Builder eventBuilder = startEvent("addressBook");
+        eventBuilder.header("action", action);
+        eventBuilder.header("userId", userId);
+        buildAndDeliver(eventBuilder);
+    }
+
+    public void trackLogin(String userId) {
+        Payload.Builder eventBuilder = startEvent("login");
+        eventBuilder.header("userId", userId);
+        buildAndDeliver(eventBuilder);
+    }
+
+    public void trackLogout(String userId) {
+        Payload.Builder eventBuilder = startEvent("logout");
+        eventBuilder.header("userId", userId);
+        buildAndDeliver(eventBuilder);
+    }
+
+    public void trackEditDetails(String userId) {
+        Payload.Builder eventBuilder = startEvent("editDetails");
+        eventBuilder.header("userId", userId);
+        buildAndDeliver(eventBuilder);
+    }
+
+    public void trackSignUp(String userId, boolean marketingOptIn) {
+        Payload.Builder eventBuilder = startEvent("signUp");
+        eventBuilder.header("userId", userId);
+        // The boolean becomes the header text "true" or "false" through String.valueOf.
+        eventBuilder.header("marketingOptIn", String.valueOf(marketingOptIn));
+        buildAndDeliver(eventBuilder);
+    }
+
+    private Payload.Builder startEvent(String eventName) {
         // A new builder on each call means the methods share no state beyond the sink and can be
         // called in any order.
         Payload.Builder eventBuilder = Payload.builder(2);
-        eventBuilder.email("myAccount");
-        eventBuilder.name("addressBook");
-        eventBuilder.header("action", action);
-        eventBuilder.header("userId", userId);
-        Payload event = eventBuilder.build();
-        // Delivery happens only after build, so every header set above is carried by the event
-        // passed to the sink.
-        eventSink.deliver(event);
+        eventBuilder.email(ACCOUNT_EVENT_GROUP);
+        eventBuilder.name(eventName);
+        return eventBuilder;
     }
 
-    public void trackLogin(String userId) {
-        Payload.Builder eventBuilder = Payload.builder(2);
-        eventBuilder.email("myAccount");
-        eventBuilder.name("login");
-        eventBuilder.header("userId", userId);
+    private void buildAndDeliver(Payload.Builder eventBuilder) {
         Payload event = eventBuilder.build();
-        eventSink.deliver(event);
-    }
-
-    public void trackLogout(String userId) {
-        Payload.Builder eventBuilder = Payload.builder(2);
-        eventBuilder.email("myAccount");
-        eventBuilder.name("logout");
-        eventBuilder.header("userId", userId);
-        Payload event = eventBuilder.build();
-        eventSink.deliver(event);
-    }
-
-    public void trackEditDetails(String userId) {
-        Payload.Builder eventBuilder = Payload.builder(2);
-        eventBuilder.email("myAccount");
-        eventBuilder.name("editDetails");
-        eventBuilder.header("userId", userId);
-        Payload event = eventBuilder.build();
-        eventSink.deliver(event);
-    }
-
-    public void trackSignUp(String userId, boolean marketingOptIn) {
-        Payload.Builder eventBuilder = Payload.builder(2);
-        eventBuilder.email("myAccount");
-        eventBuilder.name("signUp");
-        eventBuilder.header("userId", userId);
-        // The boolean becomes the header text "true" or "false" through String.valueOf.
-        eventBuilder.header("marketingOptIn", String.valueOf(marketingOptIn));
-        Payload event = eventBuilder.build();
+        // Delivery happens only after build, so every header set on the builder is carried by
+        // the event passed to the sink.
         eventSink.deliver(event);
     }
 }
